In search results a row only marks the search key when it appears in the person's name. When the key matches the detail line instead, for example part of a phone number or a department shown under the name, the row is listed but nothing shows why it matched. The detail line should get the same case-insensitive, first-match marking as the name, so the user can see where the key was found in either line. A row whose name or detail does not contain the key should stay unmarked, as it is today.

Today `highlight(String key)` reads only `mTitleView`. It lower-cases the title and the key with `Locale.ROOT` and finds the first index of the key. If there is none, it returns early. Otherwise it wraps the title in a `SpannableString` with a `ForegroundColorSpan` in `R.color.theme_primary` from the start to start plus the key length. `mInfoView` is never looked at. The employee search adapter calls `highlight(mKey)` after the base adapter has run `refreshView`. So a row can be in the results because the key matched something in its info line, yet the row shows no marking at all. That is the gap: the matching logic exists, but it is bound to one view.

Take a row with title "Team Lead" and info "Sales 13800001234", searched with key "1380". Under the present code the lower-cased title holds no "1380", so start is -1 and the method returns. Nothing is coloured, and the user sees a row with no visible reason for being there. With the change, the title is still left alone, but the info line gets a span from 6 to 10 over "1380". With key "lead" the title gets its span from 5 to 9 exactly as before, and the info line, which has no "lead", stays plain.

I want the marking rule to be identical for both lines, so I move the body of `highlight` into a private helper that takes the `TextView` and the key. The helper reads that view's text, finds the first case-insensitive match, and replaces the text with a spanned copy when there is one. `highlight` then calls it for `mTitleView` and for `mInfoView`. The code itself suggests another route: duplicate the few lines for the info view. I reject that because the two copies would drift, for instance in the locale used for lower-casing or the colour. Another thought is to mark the detail only when the name has no match. But a key can honestly appear in both, and marking only one would be as misleading as marking neither. Each view is therefore handled independently.

The empty-key check moves up into `highlight` itself. A null or empty key returns before either view is touched, which keeps today's behaviour: a null key used to give -1 and leave the title alone, and it now leaves both texts alone. Doing the check once also means the helper can call `key.toLowerCase` without guarding again. When the info is empty, `refreshView` has set the view to `GONE` and its text to an empty string. `indexOf` of a non-empty key in an empty string is -1, so the helper leaves it untouched. I need no visibility check for that case.

The ordering contract in the file's header comment still holds, but it now covers more. `highlight` reads both texts that `refreshView` wrote, so it must come after `refreshView` for the info line as much as for the title. I update that comment and the one-line summary above it, and I add a sentence to the class Javadoc saying a key can be marked in both lines. The method's own Javadoc and the worked example in its comment move with the logic. The example becomes a statement about any text rather than specifically the title, with the same "Team Lead" and "lead" giving 5 and 9.

There is nothing to change for callers. `highlight` keeps its name and signature. The helper is private, so the friend row subclass, which only uses `setSelectState` and `refreshView`, is unaffected. The other adapters never call `highlight`, so their rows render exactly as before. Reused rows are fine too: `refreshView` sets both texts afresh from the item before any marking, and the helper builds its span from `getText().toString()`. Any span left from an earlier bind is therefore dropped rather than stacked.

A test should pin down four cases. A key found only in the info marks the info and leaves the title plain. A key found only in the title behaves as today. A key found in both marks both, each at its own first match. A null or empty key leaves both views with plain text. A case check is worth adding as well, for example key "SALES" against info "Sales 13800001234" giving a span from 0 to 5, since the lower-casing now governs the detail line too.

@@ -1,7 +1,7 @@
 /*
- * Renders one contact-list row from a ShowListItem and can mark a search key in its name.
+ * Renders one contact-list row from a ShowListItem and can mark a search key in its name and detail.
  * refreshView reads the select flags from fields, so setSelectState must come before it. highlight
- * reads the name that refreshView put in the title, so it must come after.
+ * reads the name and detail that refreshView put in the title and info, so it must come after.
  */
 package com.selnotro.atwork.modules.contact.component;
 
@@ -24,7 +24,8 @@
 
 /**
  * A row of a contact list: avatar, name and detail of a user or employee, with its select box and
- * the index letter over the first row of a letter.
+ * the index letter over the first row of a letter. A search key can be marked in the name and in the
+ * detail.
  */
 public class ContactListItemView extends LinearLayout {
 
@@ -95,19 +96,33 @@
         }
     }
 
-    /** Marks where the name holds the key, ignoring case. */
+    /**
+     * Marks where the name holds the key, ignoring case, and likewise where the detail holds it, so
+     * a row found by its detail shows why as well as one found by its name.
+     */
     public void highlight(String key) {
-        String title = mTitleView.getText().toString();
-        // Both sides are lower-cased with Locale.ROOT and only the first match counts: title "Team
-        // Lead" with key "lead" gives start 5 and a span from 5 to 9. A null or empty key gives
-        // -1, so the title is left as it is.
-        int start = TextUtils.isEmpty(key) ? -1 : title.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
+        // A null or empty key marks nothing, so both texts are left as they are.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        markKey(mTitleView, key);
+        // An empty detail has no match, so a hidden info line stays as it is.
+        markKey(mInfoView, key);
+    }
+
+    /** Colours the first place where the view's text holds the key, ignoring case. */
+    private void markKey(TextView view, String key) {
+        String text = view.getText().toString();
+        // Both sides are lower-cased with Locale.ROOT and only the first match counts: text "Team
+        // Lead" with key "lead" gives start 5 and a span from 5 to 9. No match gives -1, so the
+        // text is left as it is.
+        int start = text.toLowerCase(Locale.ROOT).indexOf(key.toLowerCase(Locale.ROOT));
         if (-1 == start) {
             return;
         }
-        SpannableString text = new SpannableString(title);
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_primary)), start, start + key.length(),
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_primary)), start, start + key.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTitleView.setText(text);
+        view.setText(marked);
     }
 }
